The product general screen handles half-filled descriptions badly. When only one of the two description parts is present and the other is null, the screen says "Açıklama Yok" although there is a description to show. When the other part is a dash, the dash is shown as if it were text, as in "A -". Show whatever description text the product really has, without stray dashes or padding from an empty or blank part. Keep "Açıklama Yok" for products where neither part has any text. Products with two real parts must look as they do today.

The description line is built from two values, getDesc1 and getDesc2, and the present condition makes one decision for the pair. It picks the placeholder if either value is null, or if both are exactly "-". In every other case it joins the two with a space. The code therefore already knows that null and "-" both stand for a missing part, but it treats them with opposite logic: one null is enough to discard everything, while a dash counts only when both sides have it.

That gives two wrong results. With "Pump" and null, the null test on the second part succeeds and the user reads "Açıklama Yok", so a real description is hidden. With "Pump" and "-", neither null test succeeds and the double-dash test fails, so the line reads "Pump -". The mirrored inputs fail the same way: null and "Steel" give the placeholder, and "-" and "Steel" give "- Steel". The comment above the condition even records the "A -" outcome, so it has to be rewritten together with the logic.

The cause is that the question is asked of the pair when it belongs to each part. I want to decide for each value on its own whether it carries text, and then choose among four outcomes: both parts joined, the first alone, the second alone, or the placeholder. With "Pump" and null the new lines give "Pump", and with "Pump" and "-" they also give "Pump". "Pump" and "Steel" still give "Pump Steel", and two dashes or two nulls still give "Açıklama Yok".

I could patch the existing condition by swapping the null checks to "both null" and adding branches for a single dash. That needs separate handling for null with a dash, a dash with null, and each of those next to real text, all inside a listener that is already deeply nested. A small check applied to each part on its own covers these combinations without listing them. Passing the parts through DeviceUtils.orUndefined, as the code and name pairs below do, would not help either: judging by its name it probably substitutes a text for a missing value, whereas here a missing part should simply disappear.

Empty and blank parts belong to the same problem. Today "Pump" and an empty string give "Pump" with a trailing space, and two empty strings give a lone space, which looks like a blank field. I count a part as missing when nothing is left after trimming, or when the trimmed value is a dash, so " - " is also missing. The trimming serves only this check. A part that does carry text is shown exactly as it arrived, which keeps the result for two real parts identical to what the present concatenation gives. A dash inside real text, such as "Pump-2", is untouched because the comparison is against the whole value.

The null check has to come before the trim, since either value can be null in the decoded product; the present condition guards against exactly that. The placeholder text stays letter for letter the same and moves to a constant next to one for the dash, so that the meaning of both is stated once. The header comment gains a sentence about the description, because which parts appear is now a rule of this screen.

Nothing changes for the code that opens this screen. It calls newInstance with a user and a product code, and that method keeps its signature and its arguments. The request and the decoding of the reply are not involved, because the fix only concerns what is done with two values that have already been decoded.

A test should pin down the combinations: two real parts, each part alone beside null, a dash, an empty string and a blank string, and both parts missing in mixed ways such as null with "-". It should also check that "Pump-2" survives. The joining method is static and takes plain strings, and I leave it package-private so that such a test can call it directly without a view or a response.

@@ -2,7 +2,8 @@
  * Shows the general details of one product. onCreate restores the user and the product code from
  * the arguments, and onCreateView binds the views and starts a POST request. The response listener
  * fills the text fields and three yes/no icons from the decoded product. The progress area stays
- * visible until a successful response replaces it with the detail layout.
+ * visible until a successful response replaces it with the detail layout. The description shows only
+ * those of its two parts that carry text.
  */
 package app.crm;
 
@@ -42,6 +43,12 @@
 
 public class ProductGeneralFragment extends Fragment {
 
+    /**
+     * Stands in the product data for a description part that has no text.
+     */
+    private static final String EMPTY_PART = "-";
+    private static final String NO_DESCRIPTION = "Açıklama Yok";
+
     private Gson gson;
     private User user;
     private boolean loaded = false;
@@ -73,14 +80,9 @@
                         if (!res.isHasError()) {
                             Product product = gson.fromJson(res.getData(), Product.class);
 
-                            // The description falls back to the placeholder when either part is
-                            // null or both are a single dash; otherwise the two parts are joined
-                            // by a space, so "A" and "-" give "A -".
-                            if (product.getDesc2() == null || product.getDesc1() == null || (product.getDesc1().equals("-") && product.getDesc2().equals(("-")))) {
-                                ProductDesc.setText("Açıklama Yok");
-                            } else {
-                                ProductDesc.setText(product.getDesc1() + " " + product.getDesc2());
-                            }
+                            // A missing part is left out, so "A" and "-" give "A"; the placeholder
+                            // shows only when both parts are missing.
+                            ProductDesc.setText(joinDescription(product.getDesc1(), product.getDesc2()));
                             // Each pair is shown as code, dash, name, with every part first passed
                             // through DeviceUtils.orUndefined.
                             StockCodeName.setText(DeviceUtils.orUndefined(product.getGrowCode()) + " - " + DeviceUtils.orUndefined(product.getGrowName()));
@@ -186,6 +188,34 @@
         return fragment;
     }
 
+    /**
+     * Joins the two description parts with a space when both carry text, gives the one that does
+     * when the other is missing, and gives the placeholder when both are missing.
+     */
+    static String joinDescription(String desc1, String desc2) {
+        if (hasText(desc1) && hasText(desc2)) {
+            return desc1 + " " + desc2;
+        }
+        if (hasText(desc1)) {
+            return desc1;
+        }
+        if (hasText(desc2)) {
+            return desc2;
+        }
+        return NO_DESCRIPTION;
+    }
+
+    /**
+     * A part is missing when it is null, blank or a single dash.
+     */
+    private static boolean hasText(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(EMPTY_PART);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
